The settings arguments can be read out of a Bundle, but there is no way to write them into one. Anyone who opens the settings screen has to build the Bundle by hand and retype the "notificationState" key. A typo there is silently ignored and the screen falls back to notifications on. The arguments should be able to produce their own Bundle, using the same key the reader expects.

The class holds one value, notificationState, and its Companion.fromBundle reads it back. It checks containsKey("notificationState"). If the key is there it calls getBoolean, and if not it falls back to true. Reading is the only direction the class supports. A caller that navigates to the settings screen with a chosen state has to create a Bundle and call putBoolean with the literal string "notificationState". That string then lives in two places that nothing ties together. If the caller misspells it, containsKey fails, the receiving fragment sees true, and an explicit request to open with notifications off is lost without any error. SettingsFragment already hands its arguments bundle to fromBundle and uses getNotificationState, so the reading side is settled. What is missing is the writing side.

I want an instance method that returns a fresh Bundle holding the value under the same key fromBundle reads. To make "the same key" a fact rather than a promise, I move the literal into a private static final String constant. Both the new writer and the existing reader in the Companion will use it. The Companion is a static nested class, so it can reach the outer class's private static field directly. The key value itself stays exactly "notificationState", which keeps the existing comment about the key true. It also means any bundle already built by hand, or saved in instance state, reads the same as before. I considered a Companion helper that takes a boolean and returns a Bundle. That would sit beside fromBundle nicely. But the natural source of the value is an args instance, and an instance method pairs with the existing constructors: new SettingsFragmentArgs(false) followed by toBundle.

The writer always puts the key, even when the value equals the default of true. So a round-trip always goes through the containsKey branch of fromBundle, and the result matches the default path anyway. The writer creates a new Bundle on each call rather than filling one passed in. That way it never clobbers unrelated keys a caller may already hold, and the caller can still merge it with putAll if needed. Nothing about the existing constructors, equals, hashCode or fromBundle's results changes. Only the literal in fromBundle becomes a reference to a constant with the identical value.

Take new SettingsFragmentArgs(false) as an example. Today there is nothing to call, and a hand-built bundle using the wrong key, say "notificationsState", comes back from fromBundle as true. With the change, toBundle yields a bundle whose "notificationState" entry is false, and fromBundle on it returns an instance with getNotificationState false. The no-argument constructor produces true, its bundle carries true, and reading it back gives true again.

A test should pin down the round-trip for both values. fromBundle(args.toBundle()) should equal args for true and for false. The test should also check that the produced bundle contains exactly the "notificationState" key, so that code writing the key by hand still agrees with it.

@@ -11,6 +11,9 @@
 
     public static final Companion Companion = new Companion(null);
     private final boolean notificationState;
+
+    // Bundle key shared by fromBundle and toBundle so both sides always agree.
+    private static final String KEY_NOTIFICATION_STATE = "notificationState";
 
     public SettingsFragmentArgs() {
         // The false argument is ignored: mask bit 0 is set, so the no-argument constructor yields
@@ -33,6 +36,17 @@
 
     public final boolean getNotificationState() {
         return notificationState;
+    }
+
+    /**
+     * Writes the arguments into a new bundle under the same key that fromBundle reads, so that
+     * fromBundle(toBundle()) yields an equal instance. The key is always written, even when the
+     * value matches the true default.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_NOTIFICATION_STATE, notificationState);
+        return result;
     }
 
     @Override
@@ -88,7 +102,7 @@
             bundle.setClassLoader(SettingsFragmentArgs.class.getClassLoader());
             // The key must be exactly "notificationState". If that key holds a non-boolean value,
             // getBoolean returns false rather than the true default.
-            return new SettingsFragmentArgs(bundle.containsKey("notificationState") ? bundle.getBoolean("notificationState") : true);
+            return new SettingsFragmentArgs(bundle.containsKey(KEY_NOTIFICATION_STATE) ? bundle.getBoolean(KEY_NOTIFICATION_STATE) : true);
         }
     }
 }
